The provider bean holds everything needed to answer a customer's trip request (location, service radius, vehicle types and the pricing values), yet it cannot answer one. Every caller that wants to know whether a pickup point falls inside the provider's area, whether a requested vehicle type is offered, or what a trip would roughly cost has to redo the geometry and the fare arithmetic itself. This invites inconsistent results across screens. The bean should answer these questions from its own values, in one consistent way, without changing any existing accessor or stored field.

Right now this class is a plain holder. It keeps a position in lat and lon and a search area in radius. Its pricing values are minCost, minDistance, normalRate, nightCharge, waitingCharge and waitingChargePerMin. The vehicle types are a List<String>. Everything is read and written through getters and setters, and nothing uses one field together with another. The pricing comment says outright that the class does not combine the amounts into a fare. So the knowledge of how these values relate lives outside the bean. Probably several callers each carry their own copy of it, and those copies can drift apart.

The need has three parts, and all three come from the bean's own job of describing one provider's offer. Can the provider reach a pickup point, meaning is the point within radius of lat and lon? Does it offer the requested vehicle type? What would a trip of a given length cost under its tariff? A fourth, small convenience joins the first two, because "can this provider serve this request" is the question a listing screen actually asks.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371 km, kept in a private static final constant next to the fields. The values are latitude and longitude in degrees, so a flat Euclidean distance on degrees would be wrong everywhere except near the equator. Haversine is accurate enough at city scale and needs only Math from the standard library, so no import is needed. The method is distanceTo(otherLat, otherLon) and returns kilometres. The bean does not state a unit for radius or minDistance. Kilometres is the likely one, so I write that assumption down in the comments rather than leave it implied.

Coverage is covers(pickupLat, pickupLon). It returns true when the distance is at most radius, so a point exactly on the boundary counts as served. A radius of zero or less returns false. That matters because radius is a primitive double that defaults to 0.0 when nobody set it. Without the guard, an unset provider would claim to cover the single point at its own coordinates, which would be a confusing special case. lat and lon also default to 0.0. An unset provider sits at the zero point, but with the radius guard it still covers nothing, so that default cannot leak into a match.

Here is an example with values. Take a provider at (0, 0) with radius 10 and a pickup at (0, 0.05). The longitude difference is 0.05 degrees, about 0.000873 radians, so distanceTo gives about 5.56 km and covers is true. A pickup at (0, 0.1) is about 11.12 km away and covers is false. Today neither question has an answer in the bean at all. A caller gets only the raw doubles back from getLat, getLon and getRadius.

Vehicle type matching is offersVehicleType(type). It walks vehicleType and compares with equalsIgnoreCase, since type names typed by operators tend to differ only in case. The offers and vehicleType comment says both lists stay null until set. So the method treats a null list, or a null requested type, as "not offered" and never throws. The list is stored by reference and is only read here, so the method has no side effect on whatever the caller handed to setVehicleType.

The fare is estimateFare(tripDistance, night). I read the pricing fields as a usual minimum-fare tariff. minCost pays for the first minDistance, and each kilometre beyond that costs normalRate. When the caller says the trip is a night trip, nightCharge is added once as a flat surcharge. Negative distances are clamped to zero, so a bad input yields minCost and not a fare below the minimum. Following the existing comment, I apply no rounding. The doubles come back as computed, and display formatting stays the caller's concern.

Take a second example with minCost 50, minDistance 2, normalRate 12 and nightCharge 20. A 5 km day trip gives 50 plus 3 times 12, which is 86. The same trip at night gives 106. A 1.5 km trip gives 50 either way apart from the night surcharge. Under the present lines there is no such method, and a caller must assemble this sum on its own.

I considered parsing nightStartEndTime to decide night on my own. The field is a free String with no documented format, so any parser would guess at it, and a wrong guess would silently misprice trips. A boolean parameter keeps that decision with the caller, who knows the format and the trip's time. The javadoc says so plainly. I also leave waitingCharge and waitingChargePerMin out of the estimate. One is a double and the other an int, and the names do not make clear whether the int is a rate, a block length or a free allowance. Folding them in would be another guess, so the comment states that waiting time is not included.

I also considered making eta or radius nullable wrappers, so that "unset" could be told apart from zero. That would change getter return types that other code relies on, and it is a separate concern from answering a request. So the accessors stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. A caller that passes this bean to a service method such as deleteServiceprovider gets the same object with the same data. The new methods only read fields.

Where the new methods go follows the file's layout. distanceTo sits right after getLon, covers after getRadius, estimateFare after getNormalRate and offersVehicleType after getVehicleType, so each reads next to the data it uses. canServe, which simply requires covers and offersVehicleType both to hold, goes at the end of the class. The methods use tab indentation like the existing accessors. The constant uses the four-space indentation of the surrounding fields.

Three comments become false or incomplete and need mending. The class comment describes the bean as a pure description, so it gains a sentence about the new checks and the estimate. The pricing comment's claim that the class does not combine the values into a fare is no longer true. It now says which fields estimateFare combines and that the waiting charges are left out. The offers and vehicleType comment gains a note that an unset vehicle type list offers nothing.

A test should pin down several things: the haversine result for a known pair, such as the 0.05 degree offset above being within a few metres of 5.56 km, and the boundary case where distance equals radius, which should be covered. It should check that radius 0 covers nothing, even at the provider's own point. offersVehicleType should be case-insensitive and false for a null list or null type. For the fare, test the minimum case at or below minDistance, the linear part above it, the night surcharge being added exactly once, and a negative distance yielding minCost.

@@ -2,7 +2,9 @@
  * Describes one service provider's offer as a UserBaseBean: location, search radius, estimated
  * arrival, pricing values, offers and vehicle types. Unlike its sibling beans the fields are
  * private, so every read and write goes through the accessors, and no toString is declared here,
- * so its string form comes from the superclass chain.
+ * so its string form comes from the superclass chain. Besides the accessors it can tell whether a
+ * pickup point lies inside its radius, whether it offers a vehicle type, and estimate a
+ * distance-based fare from its pricing values.
  */
 package com.valvavan.ui.beans;
 
@@ -19,7 +21,8 @@
     private double lon;
     /**
      * Pricing amounts are doubles with no rounding or range checks here, while waitingChargePerMin
-     * below is an int; this class does not combine them into a fare.
+     * below is an int. estimateFare combines minCost, minDistance, normalRate and nightCharge;
+     * the waiting charges are not part of that estimate.
      */
     private double minCost;
     private double minDistance;
@@ -27,7 +30,8 @@
     private String nightStartEndTime;
     private double normalRate;
     /**
-     * offers and vehicleType are stored by reference and stay null until set.
+     * offers and vehicleType are stored by reference and stay null until set; offersVehicleType
+     * treats an unset vehicleType list as offering nothing.
      */
     private  List<String> offers;
     private double radius;
@@ -39,6 +43,10 @@
     private List<String> vehicleType;
     private double waitingCharge;
     private int waitingChargePerMin;
+    /**
+     * Mean earth radius used by distanceTo. radius and minDistance are taken to be kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 	public int getEta() {
 		return eta;
 	}
@@ -51,6 +59,19 @@
 	public double getLon() {
 		return lon;
 	}
+	/**
+	 * Great-circle distance in kilometres from this provider's lat/lon to the given point,
+	 * using the haversine formula on coordinates in degrees.
+	 */
+	public double distanceTo(double otherLat, double otherLon) {
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLon = Math.toRadians(otherLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	public double getMinCost() {
 		return minCost;
 	}
@@ -66,12 +87,40 @@
 	public double getNormalRate() {
 		return normalRate;
 	}
+	/**
+	 * Estimated fare for a trip of the given distance in kilometres. minCost covers the first
+	 * minDistance; every kilometre beyond it is charged at normalRate. When night is true the
+	 * nightCharge is added once as a flat surcharge; whether a trip falls in nightStartEndTime
+	 * is left to the caller. Waiting time is not included, negative distances count as zero
+	 * and no rounding is applied.
+	 */
+	public double estimateFare(double tripDistance, boolean night) {
+		double distance = Math.max(0, tripDistance);
+		double fare = minCost;
+		if (distance > minDistance) {
+			fare += (distance - minDistance) * normalRate;
+		}
+		if (night) {
+			fare += nightCharge;
+		}
+		return fare;
+	}
 	public List<String> getOffers() {
 		return offers;
 	}
 	public double getRadius() {
 		return radius;
 	}
+	/**
+	 * True when the given point lies within radius kilometres of this provider, boundary
+	 * included. A radius of zero or less covers nothing.
+	 */
+	public boolean covers(double pickupLat, double pickupLon) {
+		if (radius <= 0) {
+			return false;
+		}
+		return distanceTo(pickupLat, pickupLon) <= radius;
+	}
 	public int getSpId() {
 		return spId;
 	}
@@ -81,6 +130,21 @@
 	public List<String> getVehicleType() {
 		return vehicleType;
 	}
+	/**
+	 * True when vehicleType lists the given type, ignoring case. An unset list or a null type
+	 * offers nothing.
+	 */
+	public boolean offersVehicleType(String type) {
+		if (type == null || vehicleType == null) {
+			return false;
+		}
+		for (String offered : vehicleType) {
+			if (type.equalsIgnoreCase(offered)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public double getWaitingCharge() {
 		return waitingCharge;
 	}
@@ -135,4 +199,10 @@
 	public void setWaitingChargePerMin(int waitingChargePerMin) {
 		this.waitingChargePerMin = waitingChargePerMin;
 	}
+	/**
+	 * True when the pickup point is covered and the requested vehicle type is offered.
+	 */
+	public boolean canServe(double pickupLat, double pickupLon, String type) {
+		return covers(pickupLat, pickupLon) && offersVehicleType(type);
+	}
 }
